The meaning of each `ValueTransform` kind lives only in the literal numbers 0 to 4. Callers have to repeat those numbers, and nothing ties a kind to the payload type its branch expects. If someone pairs a kind with the wrong payload, the code still compiles. It then fails with a cast error only when the callback runs.

I want each kind to have a readable name that the switch and callers can share. I also want a typed way to build each variant, so the payload type is checked when the code compiles. Existing numeric construction and runtime behaviour must stay exactly as they are.

`ValueTransform` is one `Function1` that serves five unrelated callbacks. The `kind` field picks a branch inside `invoke`, and `payload` is held as a plain `Object`. Each branch casts it to its own type. Kind 0 casts to `Function0`, kind 1 to `FavoritePoiRepository`, kind 2 to `SchedulesViewModel` and kind 3 to `MutableState`. The `default` branch casts to `String`. The switch labels are bare literals, `case 0:` through `case 3:` plus `default:`, so the number is the only thing naming a branch.

Elsewhere in the program, callers build these objects with the same bare literals. One passes 0 with a dismiss action, the schedules view model passes 2 with itself, and the date selector passes 3 with its selected-date state. The favourite-trips screen passes 4 with a back label. So the numbers 0, 2 and 3 are each duplicated between the switch and a call site, and a reader has to go back to the header comment to learn what 2 or 3 means.

The bigger weakness is that kind and payload are linked only by convention. The constructor takes `(int, Object)`, so `new ValueTransform(2, selectedDate)` compiles without complaint. Nothing goes wrong until `invoke` runs, casts a `MutableState` to `SchedulesViewModel` and throws a `ClassCastException`. That happens far from the line that made the mistake. Kind 4 is not even spelled out in the switch. It reaches `default`, so a reader can't see in the switch that 4 is the intended value for the back-description callback.

My plan is to name each kind once, as a public static final int. The constants are `KIND_NAVIGATE_BACK`, `KIND_ADD_FAVORITE_ERROR`, `KIND_SUBNETWORK_SECTIONS`, `KIND_SELECTED_DATE` and `KIND_BACK_DESCRIPTION`, with values 0 to 4. Each gets a short comment saying which payload type its branch expects. The switch labels then use these names. They are compile-time constants, so they are valid case labels and the generated dispatch is the same as with the literals.

For the last branch I keep `default:` and put `case KIND_BACK_DESCRIPTION:` directly in front of it. Kind 4 is now named in the switch, and any other unknown kind, say 7, still falls to the same branch as before. Replacing `default` with `case 4` alone would be wrong. Kind 7 would then reach the end of the switch, and the method would stop returning a value on every path.

Next to the constructor I add five static factories, one per kind. Each takes the exact payload type its branch casts to and calls `new ValueTransform(KIND_..., payload)`. This is what turns the kind/payload pairing into something the compiler checks. `selectedDate(MutableState)` cannot be handed a `SchedulesViewModel`. I also considered making the class generic or splitting it into five classes. Both would change the type and break the callers' `new ValueTransform(n, x)` calls, which the public constructor has to keep supporting. Factories are additive and leave the `(int, Object)` constructor and both public fields untouched.

The factory names follow the branch purposes: `navigateBack`, `addFavoriteError`, `subnetworkSections`, `selectedDate` and `backDescription`. The parameters keep the same raw types the branches use, `Function0` and `MutableState`. That matches the file's existing unparameterised casts and needs no new imports, since every type involved is already imported. Callers can move to the factories later, one at a time. Nothing forces them to.

The bodies of the branches stay exactly as they are. The casts, the `es.j_2.f` checks with their message strings and the logging in kind 1 are untouched. So are the compareAndSet retry loop in kind 2 and the UTC midnight conversion in kind 3. A null payload passed through a factory behaves as it does today. The factory stores it, and the check at the top of the branch rejects it on `invoke`. The header comment still describes the branches by number, and the numbers keep their values, so it stays accurate.

Take two examples. `new ValueTransform(3, selectedDate)` applied to `LocalDate.ofEpochDay(1)` sets a `Date` of 86400000 ms today. `ValueTransform.selectedDate(selectedDate)` builds an object with `kind == 3` and the same payload, so it produces the same 86400000 ms. For the second, `new ValueTransform(4, "Back")` and `new ValueTransform(9, "Back")` both reach the back-description branch today. After the change the first matches `case KIND_BACK_DESCRIPTION` and the second matches `default`. Both land in the same block and pass "Back" and the receiver to the `f3_2.c` helper.

A test should pin down several things. Each factory should produce the matching `kind` value and the identical payload reference. Invoking the kind-2 variant built by the factory should give the same `uiState` update as one built with the raw constructor. An out-of-range kind should still take the back-description path. Finally, the constant values 0 to 4 must never shift, because existing callers still pass those literals.

@@ -32,9 +32,43 @@
     public final int kind;
     public final Object payload;
 
+    // Kind 0: the payload is a Function0 run once a favorite stop has been saved.
+    public static final int KIND_NAVIGATE_BACK = 0;
+    // Kind 1: the payload is the FavoritePoiRepository whose logger records add-favorite failures.
+    public static final int KIND_ADD_FAVORITE_ERROR = 1;
+    // Kind 2: the payload is the SchedulesViewModel whose UI state receives the subnetwork sections.
+    public static final int KIND_SUBNETWORK_SECTIONS = 2;
+    // Kind 3: the payload is the MutableState holding the picked date.
+    public static final int KIND_SELECTED_DATE = 3;
+    // Kind 4: the payload is the back-button content description. Any kind not listed above is
+    // handled the same way.
+    public static final int KIND_BACK_DESCRIPTION = 4;
+
     public ValueTransform(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // The factories below pair each kind with the payload type its branch casts to, so a mismatch
+    // is caught at compile time instead of as a ClassCastException inside invoke.
+    public static ValueTransform navigateBack(Function0 navigateBack) {
+        return new ValueTransform(KIND_NAVIGATE_BACK, navigateBack);
+    }
+
+    public static ValueTransform addFavoriteError(FavoritePoiRepository repository) {
+        return new ValueTransform(KIND_ADD_FAVORITE_ERROR, repository);
+    }
+
+    public static ValueTransform subnetworkSections(SchedulesViewModel viewModel) {
+        return new ValueTransform(KIND_SUBNETWORK_SECTIONS, viewModel);
+    }
+
+    public static ValueTransform selectedDate(MutableState selectedDate) {
+        return new ValueTransform(KIND_SELECTED_DATE, selectedDate);
+    }
+
+    public static ValueTransform backDescription(String backContentDescription) {
+        return new ValueTransform(KIND_BACK_DESCRIPTION, backContentDescription);
     }
 
     @Override
@@ -42,7 +76,7 @@
         int kind = this.kind;
         Object a1 = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATE_BACK: {
                 // The FavoriteStop is unused; saving it only leads to going back.
                 final Function0 $navigateBack = (Function0) a1;
                 FavoriteStop it = (FavoriteStop) p1;
@@ -51,7 +85,7 @@
                 $navigateBack.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ADD_FAVORITE_ERROR: {
                 final FavoritePoiRepository this$0 = (FavoritePoiRepository) a1;
                 Throwable it = (Throwable) p1;
                 es.j_2.f("this$0", this$0);
@@ -62,7 +96,7 @@
                 this$0.getLogger().error(addException, null);
                 return new FavoriteException.AddFavoriteException(it);
             }
-            case 2: {
+            case KIND_SUBNETWORK_SECTIONS: {
                 final SchedulesViewModel this$02 = (SchedulesViewModel) a1;
                 List items = (List) p1;
                 es.j_2.f("this$0", this$02);
@@ -88,7 +122,7 @@
                 } while (!$this$update$iv.compareAndSet(current, SchedulesViewState.copy((SchedulesViewState) current, null, null, (xu.ImmutableList) (Object) subnetworks, 7)));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SELECTED_DATE: {
                 final MutableState $selectedDate = (MutableState) a1;
                 LocalDate it = (LocalDate) p1;
                 es.j_2.f("$selectedDate", $selectedDate);
@@ -99,6 +133,7 @@
                 $selectedDate.setValue(new Date(it.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()));
                 return Unit.INSTANCE;
             }
+            case KIND_BACK_DESCRIPTION:
             default: {
                 final String $backContentDescription = (String) a1;
                 SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) p1;
